When a first page goes through handleAdapterData, it should always replace what the list shows. Today an empty first page leaves the previous rows on screen although the callback reports the end, and a non-empty page crashes unless it happens to be an ArrayList. Both mislead or break the screen.

With loadmore false, handleAdapterData has two weak spots. The parameter type promises any List, but the non-empty branch casts it to ArrayList before giving it to setNewInstance, so the signature accepts lists that the body rejects at runtime. The empty branch only ends load-more and calls back with true, so nothing tells the adapter that its old rows no longer apply. The comment above the function records both as facts, but neither suits a call that means "start over".

For the cast, I keep an ArrayList as it is and copy anything else into a new one. Copying every time would be simpler, but today the adapter receives the caller's own ArrayList, and some presenter probably keeps a reference to it, so I leave that sharing alone. The adapter does need a mutable list, because later pages are appended. For the empty page I hand setNewInstance a null, which gives the adapter a fresh empty list. Emptying the current list in place would be the alternative, but that could also wipe an ArrayList a caller still holds.

Take listOf(a, b) as a first page. It is a fixed-size list and no java.util.ArrayList, so the cast throws ClassCastException and the callback never runs; with the copy, the adapter shows a and b and the callback gets false. Now take five rows on display and an empty first page: today the five rows remain and the callback gets true; afterwards the rows are gone and the callback still gets true.

The rows have to go before loadMoreEndAuto runs, so that the end state is applied last and is not reset by the new list. The visible difference for callers is the cleared list, so it is worth checking that no presenter passes an empty list to signal a failed request while expecting the old rows to survive. Tests should pin the two cases above, plus an ArrayList still arriving as the same instance. The function's comment has to change too, since both of its statements about the first page become false.

@@ -151,8 +151,9 @@
     /**
      * If loadmore is true and a page of 10 items arrives, the items are appended, loading
      * completes and the callback gets false. If an empty page arrives, load-more ends and the
-     * callback gets true. If loadmore is false, a non-empty list replaces the data and must be an
-     * ArrayList because of the cast. An empty first page leaves the old rows in place.
+     * callback gets true. If loadmore is false, the page always replaces the data. An ArrayList is
+     * handed to the adapter as it is, any other list is copied first. An empty first page removes
+     * the old rows, ends load-more and the callback gets true.
      */
     fun handleAdapterData(
             loadmore: Boolean,
@@ -170,10 +171,15 @@
             }
         } else {
             if (Utils.listNotEmpty(datas)) {
-                mAdapter?.setNewInstance(datas as ArrayList<E>?)
+                // Later pages are appended to this list, so the adapter needs a mutable one.
+                val firstPage = if (datas is ArrayList<E>) datas else ArrayList(datas)
+                mAdapter?.setNewInstance(firstPage)
                 LogUtils.d(TAG, "initRecyclerView  mAdapter=" + mAdapter + " dataSize=" + datas.size + " adapterSize=" + mAdapter?.data?.size)
                 callback.invoke(false)
             } else {
+                // Drop the old rows before ending load-more, because a new list may reset its
+                // state. Passing null leaves a list that a caller still holds untouched.
+                mAdapter?.setNewInstance(null)
                 mAdapter?.loadMoreEndAuto()
                 callback.invoke(true)
             }
